The collection screen's view model loads exactly the page it is told to load and then forgets the request. To retry after a failed load, or to fetch the following page, a screen has to keep its own copy of the page, size and the two location strings, and its own page arithmetic. It also has to compare against the page count that the view model has just computed for it. The view model should remember the last query so it can repeat it or continue with the next page. It should also say whether a further page exists, without changing how the existing calls behave.

Today `loadCollectCars` passes its four strings straight to `getCollectCarsRepository.request` and keeps nothing. `totalPages` is a pure calculation: it returns a count and stores it nowhere. So the view model never knows which page it last asked for or how many pages exist. Everything a list screen needs for "load more" or "try again" lives outside it. The fragment that uses it keeps a current page counter and a total page field of its own, probably for exactly that reason. Any second screen built on this view model would have to repeat that bookkeeping. That is the gap, and it belongs to this class's own job of driving collection paging.

I want three operations on the load side. First, repeat the last request unchanged, for retrying after an error or a pull-to-refresh. Second, request the page after the last one with the same size and coordinates. Third, answer whether such a next page exists. To support them, `loadCollectCars` records its arguments in fields before it issues the request. A boolean records that at least one load has happened, so the repeat and next-page operations can refuse honestly instead of sending a request built from nulls. Both return a boolean, so a caller can tell whether anything was sent.

For the page count, I let `totalPages` remember the value it returns as well as returning it. The fragment already calls `mMyCollectionViewModel.totalPages(mCollectModel.total, PAGE_SIZE)` after each result arrives, so the view model learns the count with no change in any caller. I considered a separate setter for the total. It would force every screen to make a second call with the same number, and forgetting it would silently turn off next-page loading. The return value and the exceptions of `totalPages` stay as they are. With `pageSize` 0, the modulo still throws `ArithmeticException` before anything is stored, so a failed call leaves the remembered count untouched. The stored count starts at -1, meaning nothing is known yet.

Deciding whether a next page exists means comparing the last page number with the known count. The page travels as a string, so I parse it with `Integer.parseInt`. If the caller passed something that is not a number, or if no count has been recorded yet, the answer is simply no. I do not guess. The comparison is `current < knownTotalPages`, which assumes pages are numbered from 1. That matches the way `totalPages` counts: 25 items at 10 per page gives 3 pages, numbered 1 to 3. A screen that numbers from 0 would get one page too few from this check. Its own first-page value probably starts at 1, but that still has to be checked. I note the assumption in the comment.

An example. Suppose `loadCollectCars("2", "10", a, b)` has been called and `totalPages(25, 10)` then returned 3. Today nothing more can be done without the caller rebuilding the arguments. With the new lines, `hasNextPage()` is true because 2 < 3. `loadNextCollectCars()` then calls `loadCollectCars("3", "10", a, b)` and returns true. After that, `hasNextPage()` is false because 3 < 3 fails, and a further `loadNextCollectCars()` returns false and sends nothing. A second case: if the last total was 20, `totalPages(20, 10)` gives 2. From page 2 there is no next page, which matches the exact-multiple branch.

The next-page path goes through `loadCollectCars` itself, not directly to the repository, so the remembered page moves forward with each step. The repeat path calls the repository directly with the stored values, because nothing needs to change. Neither path touches `collectCarsResult` beyond what the repository already does. As before, the load side leaves loading state to the repository, unlike `batchDelete`, which sets `Resource.loading()` itself. I keep that difference and do not add a loading value here. Doing so would change what existing observers of `observeCollectCars` receive.

One edge is a stale count. If a screen switches tabs or order and starts again from the first page, the remembered total belongs to the old query until the new result arrives and `totalPages` runs again. During that window `hasNextPage()` may answer from the previous count. I accept that, because the fragment recomputes the total on every result, and I say so in the field comment rather than clearing state on every load. Clearing on every load would also break the ordinary case, where each next page arrives and the count stays the same. All of this state is read and written on the main thread, like the existing `setValue` call in `batchDelete`, so no synchronisation is needed.

The file header says the class loads a page of collected cars. I extend that sentence so it mentions that the last query is remembered and can be repeated or continued. Then the comment stays true. The delete side, `observeDeleteResult`, `observeCollectCars` and the public `batchDeleteRepository` field are unchanged. Every existing call keeps its signature and result.

A test should pin down several things. Repeat and next-page both return false before any load. After a load of page "2" with a recorded count of 3, a next-page call asks the repository for "3" with the same size and coordinates, and the following check answers false. A non-numeric page makes `hasNextPage()` false rather than throwing. `totalPages(25, 10)` still returns 3 and `totalPages(20, 10)` still returns 2. A zero page size still throws and leaves the earlier recorded count in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the collection screen: it loads a page of collected cars, deletes collected entries in a
- * batch and computes page counts. Each request writes into its own LiveData, and screens read it
+ * Drives the collection screen: it loads a page of collected cars, remembers that query so it can
+ * be repeated or continued with the next page, deletes collected entries in a batch and computes
+ * page counts. Each request writes into its own LiveData, and screens read it
  * through the matching observe method. The delete path marks its LiveData as loading before the
  * request starts, while the load path leaves any loading state to the repository.
  */
@@ -29,19 +30,74 @@
     private GetCollectCarsRepository getCollectCarsRepository = new GetCollectCarsRepository();
     public BatchDeleteCollectRepository batchDeleteRepository = new BatchDeleteCollectRepository();
 
+    // Arguments of the last load, kept so the same query can be repeated or continued.
+    private boolean hasLoaded;
+    private String lastPage;
+    private String lastPageSize;
+    private String lastLat;
+    private String lastLon;
+    // Page count from the last totalPages() call; -1 until one has been computed. It belongs to
+    // the previous result until totalPages() runs again for the new one.
+    private int knownTotalPages = -1;
+
     // ===================== loadCollectCars() =====================
 
     /**
      * 获取收藏车辆。
      */
     public void loadCollectCars(String page, String pageSize, String lat, String lon) {
-        // Page, size and coordinates are all passed as strings, unchanged, to the repository.
+        // Page, size and coordinates are all passed as strings, unchanged, to the repository, and
+        // remembered for reloadCollectCars() and loadNextCollectCars().
+        hasLoaded = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastLat = lat;
+        lastLon = lon;
         getCollectCarsRepository.request(collectCarsResult, page, pageSize, lat, lon);
     }
 
     public void observeCollectCars(LifecycleOwner owner,
                                     Observer<Resource<Model<MyCollectionModel>>> observer) {
         collectCarsResult.observe(owner, observer);
+    }
+
+    /**
+     * 重新请求上一次的收藏车辆，返回是否发出了请求。
+     */
+    public boolean reloadCollectCars() {
+        if (!hasLoaded) {
+            return false;
+        }
+        getCollectCarsRepository.request(collectCarsResult, lastPage, lastPageSize, lastLat, lastLon);
+        return true;
+    }
+
+    /**
+     * 请求下一页收藏车辆，返回是否发出了请求。
+     */
+    public boolean loadNextCollectCars() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int next = Integer.parseInt(lastPage) + 1;
+        loadCollectCars(String.valueOf(next), lastPageSize, lastLat, lastLon);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页。Pages are taken as numbered from 1, as totalPages() counts them.
+     */
+    public boolean hasNextPage() {
+        if (!hasLoaded || knownTotalPages < 0) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return current < knownTotalPages;
     }
 
     // ===================== batchDelete() =====================
@@ -71,10 +127,15 @@
     public int totalPages(int totalCount, int pageSize) {
         // Rounds up when there is a remainder: 25 items at 10 per page gives 25 % 10 = 5 > 0, so 2
         // + 1 = 3 pages, while 20 items gives 2. A pageSize of 0 throws ArithmeticException, and a
-        // negative totalCount leaves a remainder that is not above 0, so no page is added.
+        // negative totalCount leaves a remainder that is not above 0, so no page is added. The
+        // result is also remembered for hasNextPage(); a call that throws records nothing.
+        int pages;
         if (totalCount % pageSize > 0) {
-            return totalCount / pageSize + 1;
+            pages = totalCount / pageSize + 1;
+        } else {
+            pages = totalCount / pageSize;
         }
-        return totalCount / pageSize;
+        knownTotalPages = pages;
+        return pages;
     }
 }
